A clearing entry carries a time span and conditions on ewStatus, errorCode and contentTyp, each with an operator, plus an idocTyp. Nothing in the entry can say whether a given record falls under it. Every caller that wants to apply a rule has to decide for itself how "null" operators, unset conditions and missing record values behave, and how the span turns into a cutoff. The entry should answer two questions itself: is a record with these values covered, and is a record with this timestamp old enough to clear. It should give one consistent answer for the operators it stores.

The entry today is a passive holder. The String setters parse the configuration tokens, and the text "null" leaves ewStatus, contentTyp, idocTyp and errorCode unset. setTime splits the span into a count and a unit. getEwStatusInfo, getErrorCodeInfo and getContentTypInfo glue operator and value together for display, so an entry with operator "<" and ewStatus 5 shows "<5", and an unset part shows up as the text "null". compareTo orders entries for loading. None of these methods evaluates a condition. The operator strings are stored only to be written back into the configuration text, joined into the Info texts and shown back in the dialog's combo boxes.

This is a gap in the class's own job. A rule reading "ewStatus < 5, older than two days" only means something once it is applied to a record. The information needed to apply it lives here: the operator texts, the knowledge that "null" means no operator, and the span in milliseconds. If the evaluation sits in the caller, that caller has to repeat the "null" conventions that the setters already encode. A second caller would have to repeat them again, and the two could easily drift apart.

I want two capabilities. The first is a condition check: given a record's idocTyp, ewStatus, errorCode and contentTyp, does the entry cover it? The second is an age check: given the record's timestamp and the current moment, is the record old enough? I keep them separate on purpose. A caller may well filter by age in a query and by conditions in memory, or the other way round. Bundling the two would force both into the same place.

For the conditions I add one private evaluator that takes the operator text, the configured value and the record value as Comparable. It reads as "value operator condition". The existing private compare helper already treats these fields as raw Comparable, and every condition field is either Integer or String, so one evaluator covers all three operator-bearing fields. Writing per-type switch code three times would only triplicate the operator table.

The operator set is the usual comparison family: "=", "==", "!=", "<>", "<", "<=", ">", ">=". The "Info" methods produce text like "<5", which reads like a query fragment, so operators of that shape are what the configuration probably holds. Accepting both "!=" and "<>", and both "=" and "==", costs nothing and avoids rejecting a spelling that one form of the dialog might produce. The operator text is trimmed before it is compared.

The awkward case is the missing operator. setEwStatusOperator stores "null" as given when the saved entry had none. So an entry can plausibly hold a value with operator "null", or an operator with no value. If the value is unset, the condition does not constrain anything, and it holds for every record value, null included, whatever the operator says. If the value is set and the operator is null, "null" or empty, I treat it as equality. Picking a specific value without choosing an operator most naturally means "this one". Throwing in that case would break entries that may already be saved that way.

An operator text outside the table is a different matter. Silently treating it as equality or as a match could clear records nobody meant to clear. For a clearing rule a loud failure is the safer choice. The evaluator throws an IllegalArgumentException whose message names the offending operator.

A missing record value against a set condition fails. This mirrors how a comparison with NULL behaves in a query, and it is the conservative direction for a deletion rule: a record without an ewStatus is not cleared by a rule about ewStatus.

errorCode is a String, so its ordering operators compare lexicographically through String.compareTo. "E9" > "E10" holds because '9' sorts after '1'. I accept that and say so in the comment rather than guess at a numeric format. Equality and inequality, the likely common cases for error codes, are unaffected. idocTyp has no operator field, so its check is plain equality when set and a pass when unset.

The public surface is one method per condition, matchesEwStatus, matchesContentTyp, matchesErrorCode and matchesIdocTyp, plus matches, which takes all four record values and requires every condition to hold. The bestPos and tracedata flags are not part of the check. The dialog only sets contentTyp when neither flag is on, so the flags probably pick which data the rule targets rather than filter records. That decision belongs to whoever chooses the table. The comment on matches says the flags and the time span are not checked there.

For the age, getCutoff(now) returns now minus the span, and isDue(recordTime, now) is true when recordTime is at or before that cutoff. Passing now in, rather than reading the clock, keeps it testable and lets a clearing run use one consistent moment for all records. With a time of 172800000 and a now of 1000000000 the cutoff is 827200000. A record stamped 827200000 is due, and one stamped 827200001 is not. I make the boundary inclusive so that "older than two days" includes exactly two days, and the comment states it.

time is a Long that stays null until setTime runs. Unboxing it would otherwise fail with a bare NullPointerException. getCutoff checks for that and throws an IllegalStateException saying no span is set, and isDue inherits the check.

Two condition examples. Take an entry built with setEwStatus("5") and setEwStatusOperator("<"). Today nothing can evaluate it. Afterwards matchesEwStatus(3) is true, matchesEwStatus(7) is false and matchesEwStatus(null) is false. An entry built with setEwStatus("null") and operator "null" keeps ewStatus null, so matchesEwStatus(7) and matchesEwStatus(null) are both true. The same entry with setEwStatus("5") and operator "null" gives true for 5 and false for 6.

Nothing existing changes. The setters, getters, Info texts, compareTo, the TimeDimension behaviour and the stored format stay exactly as they are, and every caller keeps working. The class header comment gets a sentence about the new evaluation so it no longer describes the entry as purely a holder.

A test should pin down the following. Each operator gives the right result on either side of the value and on it. The spellings "==" and "<>" work, and an operator with surrounding spaces is trimmed. A null, "null" or empty operator means equality. An unset condition passes for any value including null. A null record value fails a set condition. An unknown operator throws and the message names it. errorCode ordering is lexicographic. matches is false as soon as any one condition fails. getCutoff and isDue behave at the inclusive boundary, and getCutoff throws before setTime has been called.

@@ -4,7 +4,9 @@
  * parse the tokens produced by TranTableClearConfiguration and treat the text "null" as absent.
  * setTime also splits the span into a count and a TimeDimension unit. The *Info methods join
  * operator and value for display, and compareTo orders entries by time, idocTyp, ewStatus and
- * errorCode, with nulls first.
+ * errorCode, with nulls first. The matches methods apply the conditions to one record's values,
+ * and getCutoff and isDue apply the time span to a record's timestamp. The two flags are left to
+ * the caller.
  */
 package com.peldato.mes.erp.domain;
 
@@ -118,6 +120,26 @@
         return getTimeValue() + " " + getTyp();
     }
 
+    /**
+     * Returns the moment, in milliseconds, at or before which records fall under this entry: now
+     * minus the span. Example: a time of 172800000 and a now of 1000000000 give 827200000.
+     * Throws an IllegalStateException while no time has been set.
+     */
+    public long getCutoff(long now) {
+        if (time == null) {
+            throw new IllegalStateException("no time span set");
+        }
+        return now - time.longValue();
+    }
+
+    /**
+     * True when a record stamped at recordTime is at least the span old at the moment now, so a
+     * record stamped exactly on the cutoff is already due.
+     */
+    public boolean isDue(long recordTime, long now) {
+        return recordTime <= getCutoff(now);
+    }
+
     public boolean isBestPos()
     {
         return bestPos;
@@ -193,6 +215,14 @@
         return ewStatusOperator + "" + ewStatus;
     }
 
+    /**
+     * True when the ewStatus condition holds for the given record value. Without an ewStatus
+     * every value passes, null included; with one, a null value fails.
+     */
+    public boolean matchesEwStatus(Integer value) {
+        return holds(ewStatusOperator, ewStatus, value);
+    }
+
 
 
     public void setIdocTyp(String idocTyp) {
@@ -234,6 +264,14 @@
         return contentTypOperator + "" + contentTyp;
     }
 
+    /**
+     * True when the contentTyp condition holds for the given record value. Without a contentTyp
+     * every value passes, null included; with one, a null value fails.
+     */
+    public boolean matchesContentTyp(Integer value) {
+        return holds(contentTypOperator, contentTyp, value);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -259,6 +297,34 @@
     }
 
     /**
+     * True when the errorCode condition holds for the given record value. Ordering operators
+     * compare the texts lexicographically, so "E9" counts as greater than "E10".
+     */
+    public boolean matchesErrorCode(String value) {
+        return holds(errorCodeOperator, errorCode, value);
+    }
+
+    /**
+     * True when no idocTyp is set or it equals the given record value.
+     */
+    public boolean matchesIdocTyp(String value) {
+        return idocTyp == null || idocTyp.equals(value);
+    }
+
+    /**
+     * True when a record with the given values passes every condition of this entry. Unset
+     * conditions are skipped. The time span and the bestPos and tracedata flags are not checked
+     * here; use isDue for the record's age.
+     */
+    public boolean matches(String recordIdocTyp, Integer recordEwStatus, String recordErrorCode,
+                           Integer recordContentTyp) {
+        return matchesIdocTyp(recordIdocTyp)
+                && matchesEwStatus(recordEwStatus)
+                && matchesErrorCode(recordErrorCode)
+                && matchesContentTyp(recordContentTyp);
+    }
+
+    /**
      * Sort key for loadConfig: time first, then idocTyp, ewStatus and errorCode. Operators,
      * contentTyp and the flags are not compared, so entries that differ only there compare as
      * equal.
@@ -295,4 +361,40 @@
         }
         return comp1.compareTo(comp2);
     }
+
+    /**
+     * Evaluates "value operator condition". A null condition holds for every value, and a null
+     * value fails every set condition. A null, empty or "null" operator means equality, because
+     * entries are saved with "null" when no operator was chosen. Supported operators are =, ==,
+     * !=, <>, <, <=, > and >=; any other text raises an IllegalArgumentException.
+     */
+    private boolean holds(String operator, Comparable condition, Comparable value) {
+        if (condition == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int comp = value.compareTo(condition);
+        String op = operator == null ? "" : operator.trim();
+        if (op.length() == 0 || op.equals("null") || op.equals("=") || op.equals("==")) {
+            return comp == 0;
+        }
+        if (op.equals("!=") || op.equals("<>")) {
+            return comp != 0;
+        }
+        if (op.equals("<")) {
+            return comp < 0;
+        }
+        if (op.equals("<=")) {
+            return comp <= 0;
+        }
+        if (op.equals(">")) {
+            return comp > 0;
+        }
+        if (op.equals(">=")) {
+            return comp >= 0;
+        }
+        throw new IllegalArgumentException("unknown operator: " + operator);
+    }
 }
